When a video offers several qualities, the quality row shows a single "automatic" chip and nothing else. The user cannot tell which heights automatic mode is choosing between. With one quality the chip does name its height, so the row tells you more with one stream than with several. The row should list the available heights after the chip whenever there is more than one, for example "1080p · 720p · 480p", in the quieter secondary style. The existing chip label, its check mark and its click behaviour must stay exactly as they are today.

Case 0 builds the quality row. Today it reads `playerState.qualities` twice. The first read is the size check that decides between the automatic label and the original label. The second is `firstOrNull`, which supplies the height suffix when there are not several qualities. With several qualities the label is just the automatic text, with a check mark prefix while `selectedQuality` holds null. The heights never appear. With exactly one quality, the label is the original text plus " · 1080p" for a list like [1080]. The richer list gets the poorer description, and that gap is what I want to close.

The visible outcome should be this. When the list has more than one entry, the row ends with a short line that names every height in list order, joined with the same " · " separator the single-quality suffix already uses. It is drawn with `secondaryTextColor` at 14 sp, so it reads as supporting detail rather than a second header. The header and the chip keep their 18 sp primary styling and their current arguments.

I considered putting the heights into the chip label itself. That would make the automatic chip long and would change a label that callers and users already recognise. I also considered adding one chip per quality. That needs a way to select a specific height, and that would be a new view model method this row has no business inventing. A separate text line after the chip is the smallest addition that answers the question the row raises.

The first thing I change is how the list is read. I take `qualities.getValue()` once into a local `heights` and use it for the size check, for `firstOrNull` and for the new line. Otherwise the label could be computed from one snapshot and the heights line from another if the state changed between reads. For the existing branches the result is identical: `heights.size() > 1` is the same test as before, and `firstOrNull(heights)` sees the same list. The read stays inside the `shouldExecute` block, so a skipped recomposition still reads nothing.

Height formatting now exists in two places, the single-quality suffix and the new joined line. I give it one small static helper, `formatHeight`, which turns a number into its int value followed by "p". The single-quality suffix becomes " · " + `formatHeight(number)`. That produces exactly what " · " + `number.intValue()` + "p" produced, so [1080] still yields the original label followed by " · 1080p". A second helper, `formatHeights`, walks the list in order, skips null entries and puts " · " only between entries that were written. It returns an empty string if nothing was written.

The helper takes entries as `Number` rather than `Integer`. The existing code casts the first element to Integer and immediately treats it as a Number, so Number is all the formatting needs. It costs nothing if the list holds Integers, as the current cast implies it does.

The joined line is guarded twice. It is built only when `heights.size() > 1`, which is the same condition that selects the automatic label, so it appears only when the chip says automatic. It is emitted only when the built string has positive length. A list made entirely of nulls therefore produces neither a stray spacer nor an empty text node. Before the text I emit the same `SpacerKt.Spacer` with the base `modifier` padded by 10 that already separates the header from the chip, so the spacing stays consistent within the row.

Emitting composables conditionally deserves care, because the rest of case 0 always emits the same sequence. I place the spacer and text after `MediaComponents.ActionChip`, as the last emissions of the row's group. When the list grows past one entry or shrinks back, the composer only appends or drops trailing groups. Nothing after them needs to be matched by position, and the remembered click handler, which sits before them, keeps its slot. That is why the line goes at the end and not between the header and the chip.

The cached `QualitySelectionHandler` is untouched. It is still built with the view model and 3, rebuilt only when `composer2.changed(playerState)` is true or the slot is empty, and passed to the chip with false as the fourth argument and 28 as the last. The check-mark logic around `selectedQuality` is also unchanged, because it runs before the label code and I do not touch it.

Here is an example with [1080, 720, 480] and no selected quality. Today the row shows the header, the chip with the check mark and the automatic label, and nothing more. With the change it shows the same header and chip, then a spacer, then "1080p · 720p · 480p" in the secondary colour. If a fixed quality is selected, the chip loses its check mark as before, and the heights line still appears, because the list still has three entries.

A second example is [1080]. Before and after, the chip reads the original label plus " · 1080p", and no extra line appears because the size is not above 1. An empty list gives the bare original label in both versions, since `firstOrNull` returns null and the suffix stays empty. A list like [1080, null] counts as several, shows the automatic label and a heights line of "1080p".

I leave the other rows alone. The Pro row and the informational row depend on `isPro()`, and nothing about them concerns the list of heights. The ad-skip rows, the undo rows and the default row have no quality list to show. The class header comment describes what each branch emits, so I extend it to mention the optional heights line in the quality row. I also rewrite the comment above the label choice, which would otherwise imply the automatic case shows nothing about the heights.

A test for this is best aimed at the two helpers, with a composition check on top. `formatHeight` of 1080 should give "1080p". `formatHeights` of [1080, 720] should give "1080p · 720p", of [1080, null, 480] "1080p · 480p", and of an empty list an empty string. At the composition level, a quality row with three heights should contain the joined text after the chip. A row with one height should contain only the chip, with the same label as today. Flipping the list between one and three entries across recompositions should keep the same remembered handler instance, which shows the trailing emission does not disturb the cached callback.

@@ -4,7 +4,8 @@
  * composer whether it must run, then emits a header text, a spacer or an action chip. A chip's
  * label gets a check-mark prefix from PlayerViewModel state. Click callbacks are cached in the
  * composer's remembered slot and rebuilt only when the view model is reported changed, so the same
- * callback object survives recompositions. Every branch returns Unit.
+ * callback object survives recompositions. When several qualities are available, the quality row
+ * also lists their heights after its chip in the secondary text style. Every branch returns Unit.
  */
 package unnamed;
 
@@ -78,18 +79,20 @@
                         if (playerState.selectedQuality.getValue() != null) {
                             checkMark = "";
                         }
+                        // Read once so the chip label and the list of heights below agree.
+                        List heights = (List) qualities.getValue();
                         String qualityText;
-                        // Several qualities show the resolved automatic label. One or none show
-                        // the other label plus the first height, e.g. [1080] gives label + " ·
-                        // 1080p".
-                        if (((List) qualities.getValue()).size() > 1) {
+                        // Several qualities show the resolved automatic label, and their heights
+                        // are listed after the chip. One or none show the other label plus the
+                        // first height, e.g. [1080] gives label + " · 1080p".
+                        if (heights.size() > 1) {
                             qualityText = Strings.localize("\u81ea\u52a8");
                         } else {
                             String originalText = Strings.localize("\u539f\u753b");
                             // firstOrNull yields null for an empty list, and then no suffix is
                             // appended.
-                            Number number = (Integer) CollectionsKt.firstOrNull((List) qualities.getValue());
-                            qualityText = originalText.concat(number != null ? " \u00b7 " + number.intValue() + "p" : emptyText);
+                            Number number = (Integer) CollectionsKt.firstOrNull(heights);
+                            qualityText = originalText.concat(number != null ? " \u00b7 " + formatHeight(number) : emptyText);
                         }
                         String string2 = checkMark.concat(qualityText);
                         boolean changed2 = composer2.changed(playerState);
@@ -105,6 +108,18 @@
                         // Receives false as its fourth argument, unlike the Pro row, which passes
                         // isPro().
                         MediaComponents.ActionChip(string2, (Function0) rememberedValue, null, false, false, composer2, 0, 28);
+                        // With several qualities the chip alone does not say what automatic mode
+                        // chooses from, so the heights follow at 14 sp in the secondary color. They
+                        // are the last emissions of the row, so they can appear or vanish as the
+                        // list changes without shifting the remembered handler above.
+                        if (heights.size() > 1) {
+                            String heightsText = formatHeights(heights);
+                            if (heightsText.length() > 0) {
+                                SpacerKt.Spacer(composer2, PaddingKt.padding(modifier, 10.0F));
+                                TextKt.Text(heightsText, null, ColorsKt.secondaryTextColor(composer2), TextUnits.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, null,
+                                        composer2, 3072, 0, 131058);
+                            }
+                        }
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -291,4 +306,29 @@
                 }
         }
     }
+
+    /**
+     * Formats one quality height for display, e.g. 1080 gives "1080p".
+     */
+    private static String formatHeight(Number height) {
+        return height.intValue() + "p";
+    }
+
+    /**
+     * Joins the heights of a quality list in list order, e.g. [1080, 720] gives "1080p · 720p".
+     * Null entries are skipped, so an empty or all-null list gives an empty string.
+     */
+    private static String formatHeights(List heights) {
+        StringBuilder builder = new StringBuilder();
+        for (Object height : heights) {
+            if (height == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(formatHeight((Number) height));
+        }
+        return builder.toString();
+    }
 }
